Let the gift grid move its selection without binding every cell from scratch. Today the highlight and the scaling animation are drawn only as part of a cell's complete bind, so a screen that changes the selected gift has to rebind the badge, image and texts along with them. A gift that stays selected also has its animation started again. Screens should be able to call `refreshSelection()` on the adapter after updating the `isSelect` values. Only cells whose selected state has changed should then be redrawn. Ordinary full binds must look and behave as they do now.

At present `bindItem` opens with the selection check. If `item.isSelect == item.rank`, it sets `fjsl_gift_select_bg` on `gift_item`, loads `gift_image_scale` and starts it on `gift_img`. Otherwise it restores the plain colour and clears the animation. It then goes straight on to the tag badge and its URL. The header comment says that binding also covers the gift image URL and the price. The highlight therefore has no path of its own: `convert` calls `bindItem`, and `bindItem` does everything.

That is a poor match for a tap in a gift grid, where only two cells normally change: the one that loses the highlight and the one that gains it. The dialog helper builds this adapter with `GiftAdapter(giftItems)`, and it probably updates `isSelect` on the gifts and then notifies the whole list. I still have to check that. If it does, each tap sends every visible cell through the image code again, and the item animator may cross-fade the cells as well. How costly the image reload is depends on the loader, so I make no claim about its cache.

RecyclerView already has a mechanism for this, namely change payloads. `refreshSelection()` notifies the full range with a private `SELECTION_PAYLOAD`, and the three-argument `convert` of `BaseQuickAdapter` receives it. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade either. If a cell needs a complete bind for another reason, RecyclerView delivers no payload and the two-argument `convert` runs as usual.

I considered a method that takes a position and writes `isSelect` itself. The check compares `isSelect` with `rank`, so the selection is stored in the gifts, and the screen that owns them is probably what sets it. A second owner inside the adapter could disagree with the first. Keeping the adapter as a reader of that state leaves `GiftItem` alone, and the caller only has to replace its notification call when it is ready to do so.

A payload alone does not solve the animation restart, because a cell that is still selected would go through `startAnimation` again. The cell therefore has to know what it currently shows. `bindSelection` stores the boolean on `holder.itemView` under the key `R.id.gift_item`, and the payload path compares that tag with the gift's current state. I prefer a keyed tag to `View.isSelected`, because the latter changes the drawable state of the cell and its children and could alter how they look. I also prefer it to checking whether `gift_img` has an animation, since a finished animation may already have been removed from the view.

Take a gift with rank 3 that is selected, so its `isSelect` is 3, while the gifts with ranks 5 and 7 also hold `isSelect` 3. The user picks rank 5 and all three values become 5. Under the present lines a refresh binds all three cells completely, and the rank 7 cell gets its plain colour and a `clearAnimation` call that it did not need, followed by its badge. With `refreshSelection()`, rank 3 has the tag true and the new state false, so it gets the plain background and its animation is cleared. Rank 5 goes from false to true and is highlighted and animated. Rank 7 is false on both sides, so nothing in it is touched.

Now suppose the user taps rank 5 again and `isSelect` stays 5. A complete bind loads a new animation and starts it from the beginning. With the payload path the tag is true and the state is true, so the running animation continues undisturbed.

Holder reuse is the main edge case. A complete bind always calls `bindSelection`, which applies the look without consulting the tag and then overwrites it, so a reused holder cannot keep the previous gift's answer. Payloads other than mine go to `super.convert`, which is where they go today. A caller that has changed a price or a tag as well must still use a normal notification, because the selection path deliberately ignores those fields.

A test should bind a selected and an unselected gift, swap their `isSelect` values, call `refreshSelection()`, and check that both backgrounds and animations follow. It should also check that a cell still selected keeps the same `Animation` instance on `gift_img` after a refresh, and that a complete bind replaces that instance as it does now. Finally, a holder moved from a selected gift to an unselected one by a complete bind should respond correctly to the next refresh.

@@ -2,7 +2,8 @@
  * Binds gift-grid cells. The selected cell gets a highlighted background and a scaling image
  * animation, and an optional tag badge is shown. The gift image URL is built from the icon, id and
  * url fields, and the price is taken from the subtitle. Taps on a cell go to the adapter's
- * child-click listener.
+ * child-click listener. When only the selection has changed, refreshSelection() redraws the cells
+ * that gained or lost it without binding their images and texts again.
  */
 package ui.adapter
 
@@ -15,14 +16,28 @@
 import com.jaltavel.baselibrary.bean.GiftItem
 import app.media.ImageLoader3
 
+// Marks an item change that concerns nothing but the selection.
+private const val SELECTION_PAYLOAD = "selection"
+
 class GiftAdapter(data: List<Any?>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.fjsl_gift_item, data as MutableList<Any>?) {
 
-    protected fun bindItem(holder: BaseViewHolder, item: GiftItem) {
-        // A cell counts as selected when its isSelect value equals its own rank. Otherwise the
-        // plain background is restored and any running animation is cleared, because holders are
-        // reused.
-        if (item.isSelect == item.rank) {
+    /**
+     * Redraws the highlight and the image animation after the gifts' isSelect values have changed.
+     * Cells whose selected state is still the same are left as they are.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // A cell counts as selected when its isSelect value equals its own rank.
+    private fun isSelected(item: GiftItem): Boolean = item.isSelect == item.rank
+
+    private fun bindSelection(holder: BaseViewHolder, item: GiftItem) {
+        // For an unselected cell the plain background is restored and any running animation is
+        // cleared, because holders are reused.
+        val selected = isSelected(item)
+        if (selected) {
             holder.getView<View>(R.id.gift_item).setBackgroundResource(R.drawable.fjsl_gift_select_bg)
             val animation = AnimationUtils.loadAnimation(context, R.anim.gift_image_scale)
 
@@ -31,6 +46,12 @@
             holder.getView<View>(R.id.gift_item).setBackgroundColor(0xFF292644.toInt())
             holder.getView<ImageView>(R.id.gift_img).clearAnimation()
         }
+        // Remembers what the cell shows, so that a selection refresh can skip unchanged cells.
+        holder.itemView.setTag(R.id.gift_item, selected)
+    }
+
+    protected fun bindItem(holder: BaseViewHolder, item: GiftItem) {
+        bindSelection(holder, item)
         // A non-empty tag both reveals the badge and forms its URL as icon + tag + ".png"; a null
         // or empty tag hides the badge.
         if (item.tag != null && item.tag != "") {
@@ -71,4 +92,15 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         bindItem(holder, item as GiftItem)
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val gift = item as GiftItem
+        if (holder.itemView.getTag(R.id.gift_item) != isSelected(gift)) {
+            bindSelection(holder, gift)
+        }
+    }
 }
